All twenty-six printOwnName methods are meant to write the same line, but each one carries its own copy of the printed text. Changing the text means changing it twenty-six times, and a missed copy would make one method quietly disagree with the rest. Please rework the class so that the printed text is written once and every numbered method is bound to print it. Method names, signatures and output must stay exactly as they are for callers, including calls with null or empty arrays. The comments should describe the new arrangement truthfully.

The class has twenty-six public static methods, printOwnName1 to printOwnName26, and every one has the same body: a single System.out.println of the same string literal. The args parameter is accepted and never read. The comment above printOwnName1 already admits the awkward part, namely that the literal is written out separately in every method and that changing the output means touching each copy.

What bothers me is less the repetition than the promise resting on it. The header comment says that every call produces an identical line, whichever method is used. Today that holds only because twenty-six literals happen to match. Nothing in the code ties them together, and the compiler has no opinion when one of them drifts.

Drift would also be hard to spot. The literal mixes letters with a run of digits, so a single wrong digit in one copy looks much like the others when scrolling through near-identical methods. The class would still compile, and the only symptom would be one numbered method printing something slightly different from its neighbours.

So I want one private static method, printName(), that contains the println with the literal, and I want every numbered method to consist of a call to it. The promise in the header then follows from the structure. A numbered method has no text of its own, so it cannot disagree with the rest unless someone deliberately gives it a different body.

The existing comment mentions the lack of a shared constant, which suggests a constant as the obvious remedy. That would bring the literal down to one place, but it would leave twenty-six separate println statements. Anyone who later wants to alter how the line is written, and not only what it says, would be back to visiting all of them. It would also add a field to a class whose header says that no field is touched. A small method covers both the text and the manner of writing it.

Another option is to let printOwnName2 and the rest call printOwnName1. It needs no new member, but it makes one numbered method secretly special. The numbers suggest peers, and a reader who altered printOwnName1 on its own would not expect the other twenty-five to follow. It would also mean handing args along to a method that ignores it. A separate method with a plain name and no parameters says more clearly where the text lives.

Take printOwnName14(null) as an example. Under the present lines it runs its own println and writes the literal followed by the platform line separator; null does no harm because args is never touched. Under the new lines it calls printName(), which runs the same println with the same literal, so the output is the same characters and the same line break. printOwnName3 with an array of two strings behaves the same way: the strings are ignored before and after.

The difference shows up in maintenance. Suppose someone alters the literal found under printOwnName1 and forgets the rest. At present printOwnName1 prints the new text while printOwnName2 still prints the old one. With the new lines there is one literal, in printName(), so altering it makes both methods, and the other twenty-four, print the new text together.

I keep System.out inside printName() as a direct reference and do not store the stream anywhere. It is read at the moment of each call today, so a program that redirects output with System.setOut gets the redirected stream from its next call. That has to remain true, and it does as long as the lookup happens inside the method. Each public call also still makes exactly one println call, so the way lines from several threads mix on the stream does not change.

For callers, the public surface is the same twenty-six names with the same String[] parameter and void return, so existing source and compiled code keep working. The new method is private, so it is no part of what other classes can call. The one thing that could notice is code that lists the declared methods of the class by reflection, since it would find one more. I think that is unlikely, but it is worth a quick search of the rest of the program. A stack trace taken during printing would also be one frame deeper, which I do not consider a behaviour anyone should rely on.

Several comments have to move with the code. The remark above printOwnName1 about separate copies becomes false, so it should say instead that the numbered methods only call printName() and that the number does not affect the output. The header should mention the private method that holds the text and limit its statement about calling in any order to the public methods. The note inside printOwnName26 tells the reader which number a new method would take; that is still right, but it should also say that the new method calls printName(), because that is the convention which keeps the promise intact.

A test should pin the output, since this is a restructuring that must not be felt. It can redirect System.out to a byte buffer, call each of the twenty-six methods, and check that each call yields exactly the literal plus the line separator. Running it with null, with an empty array and with a filled array covers the three kinds of argument. Setting a second stream between two calls and checking that the later line lands there would guard the lookup at call time.

I would also have that test find the methods by their printOwnName prefix and check that there are twenty-six public ones, so that a method lost or misnamed during the rework is caught. All the numbered methods should move in one go. Leaving even a few with their own literal would keep the original weakness and make it worse, because the comments would then claim a single source that does not exist.

@@ -1,8 +1,8 @@
 /*
- * Holds only static methods, each writing the same fixed text and a line break to standard output.
- * Nothing is computed, no field or other class is touched, and args is never read. The methods can
- * be called in any order and any number of times, with null or empty arrays, and every call
- * produces an identical line.
+ * Holds only static methods. The public ones each write the same fixed text and a line break to
+ * standard output, through one private method that holds the text. Nothing is computed, no field
+ * or other class is touched, and args is never read. The public methods can be called in any order
+ * and any number of times, with null or empty arrays, and every call produces an identical line.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,112 +13,122 @@
 public class NamePrinterA {
 
  /**
-  * The printed literal is written out separately in every method, with no shared constant.
-  * Changing the output therefore means editing each copy.
+  * Like every numbered method here, this one only calls printName(). The number in the method
+  * name has no effect on the output.
   */
  public static void printOwnName1(String[] args){
+  printName();
+ }
+
+ /**
+  * The only place where the printed literal is written, so changing it here changes the output
+  * of all the numbered methods together. System.out is read on each call, so a stream set with
+  * System.setOut is used from the next call on.
+  */
+ private static void printName(){
   System.out.println("Dujqik66743");
  }
 
  public static void printOwnName2(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName3(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName4(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName5(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName6(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName7(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName8(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName9(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName10(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName11(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName12(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName13(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName14(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName15(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName16(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName17(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName18(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName19(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName20(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName21(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName22(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName23(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName24(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName25(String[] args){
-  System.out.println("Dujqik66743");
+  printName();
  }
 
  public static void printOwnName26(String[] args){
   // This is the last of the run printOwnName1 to printOwnName26, which has no gaps, so a new
-  // method would take the next free number.
-  System.out.println("Dujqik66743");
+  // method would take the next free number. It should call printName() as the others do, so
+  // that the text stays in one place.
+  printName();
  }
 }
